Building a bottom sheet presenter currently does everything at once. The caller must already hold a coroutine scope before any of the six providers is queried, although the scope plays no part in fetching. All provider work, and any provider failure, therefore lands at the moment the sheet is needed. Let callers fetch and check the six values ahead of time and supply the scope later to get the presenter. Values fetched ahead must serve one presenter only, and a second attempt should fail clearly. Existing one-call creation must behave exactly as it does now.

Today createPresenter takes a CoroutineScope, checks it, and only then starts asking the providers for values. The comment above it already admits that the scope is not used to fetch anything and is handed straight to the presenter constructor. So there are two separate jobs in one method: resolving six dependencies, which needs only the stored providers, and constructing the presenter, which needs the resolved values plus a scope. Nothing but the shape of the method ties them together.

That coupling has a cost for anyone who wants the sheet ready early. The constructor deliberately queries nothing, and its comment says a failing provider first shows up in createPresenter. Taken together, this means the earliest point at which a caller can do the provider work, or learn that a provider is broken, is the point at which a scope exists and a presenter is wanted. If some of these providers are slow on first use, which is probable for at least a few of them, that delay falls exactly when the sheet is being built.

The natural seam is between the last checked value and the call to Factory.createPresenter. I put everything before that seam into a new public method, prepare, which returns a small object holding the six values. That object, PreparedPresenter, has its own createPresenter taking the scope, and it calls Factory.createPresenter with the same seven arguments in the same order. The fetching code itself stays where it is and keeps its order and its checks; only the method around it and the final return change.

The existing createPresenter on the factory then becomes a scope check followed by prepare().createPresenter(scope). I want a single fetching path rather than two copies that can drift apart, and this gives it. BottomSheetRootComponent calls createPresenter(scope) on the factory and takes the factory as a parameter to its own create methods; neither the signature nor the result it gets is different, so it needs no attention.

The scope check in that method looks redundant, because the prepared object checks the scope as well, but it has to stay and it has to come first. With a null scope, the present method fails before this.interactor.get() is reached, so no provider is touched. If I relied only on the later check, a null scope would fail after all six providers had run, with whatever side effects they have. Keeping the early check preserves that, and I leave a comment saying why, since otherwise it invites a tidy-up.

The more interesting decision is whether a prepared set can be used more than once. The comment on the provider fields says that whether two presenters share an object depends on how each provider is bound. If one prepared set could produce several presenters, that would stop being true: all of them would share all six values regardless of binding. A state source or interactor meant to belong to one presenter would quietly end up serving two. I would rather keep the rule intact, so a prepared set makes one presenter and then refuses with an IllegalStateException.

As a concrete case, suppose the interactor provider returns a new object on each call, first A and then B. Two calls to the present createPresenter give one presenter with A and another with B. Under the new code the same two calls run prepare twice, so they still give A and B. Calling prepare once yields a set holding A; its first createPresenter(scope) gives a presenter with A, and a second call throws instead of giving another presenter with A. Getting B requires a second prepare, which is the right signal.

For the single-use mark I use an AtomicBoolean with compareAndSet. Preparing ahead of time suggests the values may be fetched in one place and used in another, possibly on different threads, and a plain boolean would let two racing callers both pass. The cost is one import from the standard library. Within the prepared object the scope is checked before the mark is set, so passing null by mistake does not burn the set: the caller can still use it with a real scope afterwards.

If the presenter constructor itself throws, the set is already marked as used and cannot be retried. I think that is correct, because a constructor that fails partway may already have touched the values it was given, and reusing them would then be a guess. The caller can prepare again and get fresh ones. Provider failures behave as before: an exception escapes from prepare, later providers are not queried, and no prepared object exists to misuse.

Freshness is the one thing a caller of the new method has to understand. Suppose the config provider returns X at the time of prepare and would return Y a little later. A presenter made from the prepared set gets X, even if the scope arrives after the switch. The one-call path has practically no gap between fetching and constructing, so it still picks up whatever is current at the call. That trade is inherent in fetching early, so I state it in the documentation of prepare rather than trying to detect it.

I considered simply letting callers fetch the six values themselves and use the static Factory.createPresenter, which accepts resolved values already. That does work, but it makes every early caller hold six providers, repeat the order and the null checks, and line up seven positional arguments. The factory exists to spare them that. I also considered having the factory keep the fetched values internally and use them on the next createPresenter call, but then the one-call method would sometimes return a presenter built from old values, depending on what someone else did earlier.

Several comments become false or incomplete and need to move with the code. The file header says providers are queried only inside createPresenter and describes fetching and construction as one step; it has to name the two steps and say that a presenter gets what its providers returned when it was prepared. The field comment ties resolution to each createPresenter call, and the constructor comment says where a failing provider surfaces; both have to mention prepare. The prepared type gets a private constructor, so the only way to obtain one is through a factory that has checked each value.

Tests should pin the contract with counting providers. prepare alone should query each of the six exactly once in field order, and using the prepared set should query none. A second use should throw IllegalStateException, while a null scope followed by a valid one should still produce a presenter. On the factory's own createPresenter, a null scope should leave every provider count at zero, and two valid calls should query each provider twice. A provider that throws halfway should leave the later ones unqueried through either entry point.

@@ -1,20 +1,23 @@
 /*
  * Builds BottomSheetPresenter objects on demand from six injected providers plus a coroutine scope
  * supplied by the caller. The providers are stored at construction and queried only inside
- * createPresenter. That method fetches one value from each provider in a fixed order, checks it,
- * and passes the set with the scope to Factory.createPresenter, which constructs the presenter.
+ * prepare, which fetches one value from each provider in a fixed order, checks it, and returns the
+ * set as a PreparedPresenter. Given a scope, that object passes everything to
+ * Factory.createPresenter, which constructs the presenter. createPresenter on this class does both
+ * steps in one call.
  * The outer static create calls Factory.create, so both construction paths run the same parameter
- * checks. Because values are fetched on each call, every presenter gets whatever its providers
- * return at that moment.
+ * checks. Because values are fetched on each prepare call and a PreparedPresenter makes only one
+ * presenter, every presenter gets whatever its providers returned when it was prepared.
  */
 package app.delivery;
 
 import com.galnerio.home.performance.api.HomeScreenPerformanceDataCollector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetRootFactory {
     /**
-     * Holding providers rather than instances means dependencies are resolved on each
+     * Holding providers rather than instances means dependencies are resolved on each prepare or
      * createPresenter call; whether two presenters share an object depends on how each provider is
      * bound.
      */
@@ -32,7 +35,7 @@
                                   Provider3<HomeScreenPerformanceDataCollector> performanceDataCollector,
                                   Provider3<BottomSheetConfig> config) {
         // No provider is queried here; the constructor only checks and stores the references, so a
-        // failing provider first shows up in createPresenter.
+        // failing provider first shows up in prepare or createPresenter.
         Intrinsics.checkNotNullParameter(interactor, "");
         Intrinsics.checkNotNullParameter(contentBuilder, "");
         Intrinsics.checkNotNullParameter(stateProvider, "");
@@ -51,8 +54,17 @@
      * The scope is not used to fetch anything; it is handed straight to the presenter constructor.
      */
     public final BottomSheetPresenter createPresenter(CoroutineScope scope) {
+        // Checked before prepare runs, so a null scope fails without querying any provider.
         Intrinsics.checkNotNullParameter(scope, "");
+        return prepare().createPresenter(scope);
+    }
 
+    /**
+     * Fetches and checks the six provided values now, so that the presenter can be made later, once
+     * a scope is available. The presenter gets the values as they are at this call, even if a
+     * provider would return something else by the time the scope arrives.
+     */
+    public final PreparedPresenter prepare() {
         // Values are fetched in field order; if a provider throws, the later providers are not
         // queried and no presenter is made.
         BottomSheetInteractor interactor = this.interactor.get();
@@ -69,7 +81,8 @@
         Intrinsics.checkNotNullExpressionValue(config, "");
         // The local names shadow the fields, so from here on they hold the provided values, not
         // the providers.
-        return Factory.createPresenter(interactor, contentBuilder, stateProvider, layoutStateMapper, collector, config, scope);
+        return new PreparedPresenter(interactor, contentBuilder, stateProvider, layoutStateMapper,
+                collector, config);
     }
 
     /**
@@ -83,6 +96,49 @@
                                                       Provider3<BottomSheetConfig> config) {
         return Factory.create(interactor, contentBuilder, stateProvider, layoutStateMapper,
                 performanceDataCollector, config);
+    }
+
+    /**
+     * Values already fetched from the six providers, waiting for a scope. It makes one presenter
+     * only: a second one would share every value with the first, even where a provider is bound to
+     * return a new object each time.
+     */
+    public static final class PreparedPresenter {
+        private final BottomSheetInteractor interactor;
+        private final BottomSheetContentBuilder contentBuilder;
+        private final BottomSheetStateSource stateProvider;
+        private final BottomSheetLayoutStateMapper layoutStateMapper;
+        private final HomeScreenPerformanceDataCollector performanceDataCollector;
+        private final BottomSheetConfig config;
+        private final AtomicBoolean used = new AtomicBoolean();
+
+        private PreparedPresenter(BottomSheetInteractor interactor,
+                                  BottomSheetContentBuilder contentBuilder,
+                                  BottomSheetStateSource stateProvider,
+                                  BottomSheetLayoutStateMapper layoutStateMapper,
+                                  HomeScreenPerformanceDataCollector performanceDataCollector,
+                                  BottomSheetConfig config) {
+            this.interactor = interactor;
+            this.contentBuilder = contentBuilder;
+            this.stateProvider = stateProvider;
+            this.layoutStateMapper = layoutStateMapper;
+            this.performanceDataCollector = performanceDataCollector;
+            this.config = config;
+        }
+
+        /**
+         * Queries no provider. Throws IllegalStateException if called again after a call that was
+         * given a scope.
+         */
+        public BottomSheetPresenter createPresenter(CoroutineScope scope) {
+            // Checked first, so a null scope does not use up the prepared values.
+            Intrinsics.checkNotNullParameter(scope, "");
+            if (!used.compareAndSet(false, true)) {
+                throw new IllegalStateException("Prepared values have already been used for a presenter");
+            }
+            return Factory.createPresenter(interactor, contentBuilder, stateProvider,
+                    layoutStateMapper, performanceDataCollector, config, scope);
+        }
     }
 
     /**
